The border style and orientation of the progress bar have named choices, but those names are published only as an extra attribute that not every builder reads. A standard JavaBeans property sheet has nothing else to go on, so the user has to know that 1 means a fixed single border or a vertical bar. Both properties should be selectable by label in any standard builder, and generated source should use the constant names instead of bare numbers. Typing the number of a listed choice must still work, text matching no choice should be refused, and builders relying on the existing attribute must still find the same choices.

The two properties at issue are borderStyle and orientation. Each has a table of triples made of a label, an Integer and a qualified constant name, and each table goes to the factory under the enumerationValues key. Nothing in either entry names a property editor. So the knowledge of what the numbers mean is there, but it only reaches a tool that knows to ask for that attribute.

The enumerationValues key is a convention, not part of the PropertyDescriptor contract. A plain property sheet asks the descriptor for an editor class and, if there is none, looks one up by property type. The values are Integers, so the type is probably int, and the platform's editor for int has no tags. The user then gets a text field with a digit in it. The inherited factory probably attaches no editor of its own, though that is worth checking.

Take a bar whose borderStyle is 1. With the present entries a standard sheet ends up with the int editor: getAsText gives "1", getTags gives null, and the initialization string is "1". With an editor backed by the table, getAsText gives "FIXED SINGLE", getTags gives the four border labels in table order, and the initialization string is "BorderStyle.FIXED_SINGLE". The stored value is Integer 1 in both cases.

The other direction shows the gap more sharply. Setting orientation from the text "VERTICAL" through the int editor fails with a NumberFormatException, because the text is not a number. The new editor finds the label in the second orientation triple and sets Integer 1. The text "1" reaches the same triple through its number, so someone used to typing digits loses nothing.

The standard hook for this is setPropertyEditorClass on the descriptor, and PropertyEditorSupport supplies most of the editor. I call the setter directly instead of passing another key in the attribute pairs. The pairs here only use names such as enumerationValues, shortDescription and expert, and I don't want to assume the inherited factory gives special meaning to an editor key. The setter belongs to the platform and its effect is certain.

An editor is created by the builder from its class, so it needs a public class with a public no-argument constructor. That rules out one class that takes a table as an argument, and also an anonymous class. I put the behaviour in an abstract ChoiceEditor and add two tiny public subclasses, BorderStyleEditor and OrientationEditor, whose constructors each hand over their table. Two full editors written out separately would duplicate the lookup for no gain.

The editors can't reach tables that are local to getPropertyDescriptors, so the tables move up to class constants. Keeping the local arrays and repeating the labels inside the editors would be the smaller move, but then the attribute and the editor could drift apart. With one table per property, a new border style appears in both routes at once. The labels, numbers, names and their order stay as they are.

The move does carry one subtle hazard. Today the arrays are built afresh on every call, so a tool that scribbles on the one it receives harms nobody else. A shared constant passed straight out would lose that. The createChoiceDescriptor helper therefore puts a clone of the table into the attribute, and only the editors hold the constant itself, which they never write to and whose labels they copy into a new array in getTags.

The helper also keeps the two entries short: a name, a table, an editor class and the description. It goes through the existing createPropertyDescriptor, so the attribute pairs arrive in the same order as before. It does dereference the descriptor that comes back, so a null from the inherited factory would now fail at once; such a factory probably never returns null, but that should be confirmed. The comment on createPropertyDescriptor says every entry passes only a name and attribute pairs, which stops being true for these two, so it needs rewording.

A value outside the table needs a decision, since a property can be set in code to something the list lacks. For 7, currentChoice returns -1, getAsText falls back to the superclass and shows "7", and getJavaInitializationString gives "7" as well. That is honest about the state of the bean. Showing the first label instead would misreport the value, and a generator could then write the wrong constant.

Entering text is stricter. Labels are matched without regard to case, so "vertical" works, and the plain decimal number of a listed choice works. Anything else, null included, raises an IllegalArgumentException carrying the text, which is how the PropertyEditor contract lets an editor refuse input. So 7 can be displayed but not typed in. I accept that asymmetry, because the table is the declared set of choices and the int editor would let through a number that means nothing here.

The initialization string is the part a generator's user will notice most. The third column holds names like "ProgressBar.VERTICAL", which aren't qualified by package, so the generated file needs the matching imports. The column presumably exists for that use already, and using it keeps both routes producing the same text. Whether a given builder adds the imports is still to be checked in that builder.

A builder that understands both the attribute and an editor class may now favour the editor. It would then offer the same labels and set the same Integers, so the result for the user should match. The attribute stays on both descriptors for tools that read nothing else. The neighbouring borderPainted, indeterminate, stringPainted and value entries are left alone, since none of them has a list of named choices to offer.

Tests should fetch the descriptors, find the two by name and instantiate each editor class through its no-argument constructor. For every triple they should check that the label sets the Integer, that the Integer reads back as the label, and that the initialization string is the third column. They should also pin the lower-case label, the numeric text "1", the refusal of "7" and of null, and the display of a 7 set through setValue. A last check should alter the enumerationValues array from one call and confirm that a second call and the editor's tags are unaffected.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for ProgressBar: a preferred bean descriptor, twelve property descriptors
  * and a 16x16 colour icon. All of them are built through the inherited factories, with the class
  * constant fixing the bean class. The colour, font and location properties are flagged expert,
- * while the range, value and display switches are left unflagged.
+ * while the range, value and display switches are left unflagged. The border style and orientation
+ * also carry property editors, so that any bean builder can offer their choices by label.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -12,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 public class ProgressBarBeanInfo extends DBaseBeanInfo
 {
@@ -20,6 +22,25 @@
     */
    static private final Class  classProgressBar        = ProgressBar.class;
 
+   /**
+    * Border choices as triples of display label, Integer value and qualified name string.
+    * There are four triples, with no ROUND entry as the PictureBox list has.
+    */
+   static private final Object[] borderStyleChoices = {
+            "NONE", new Integer(0), "BorderStyle.NONE",
+            "FIXED SINGLE", new Integer(1), "BorderStyle.FIXED_SINGLE",
+            "FIXED 3D", new Integer(2), "BorderStyle.FIXED_3D",
+            "RAISED 3D", new Integer(3), "BorderStyle.RAISED_3D"
+   };
+
+   /**
+    * Orientation choices in the same triple layout, with HORIZONTAL as 0 and VERTICAL as 1.
+    */
+   static private final Object[] orientationChoices = {
+            "HORIZONTAL", new Integer(0), "ProgressBar.HORIZONTAL",
+            "VERTICAL", new Integer(1), "ProgressBar.VERTICAL"
+   };
+
    public BeanDescriptor getBeanDescriptor()
    {
         BeanDescriptor retVal = createBeanDescriptor( classProgressBar,
@@ -34,27 +55,27 @@
    }
 
 	/**
-	 * Binds the inherited factory to ProgressBar, so each entry below passes only a name and its
+	 * Binds the inherited factory to ProgressBar, so a plain entry below passes only a name and its
 	 * attribute pairs.
 	 */
 	private PropertyDescriptor createPropertyDescriptor(String name, Object[] args) {
 		return super.createPropertyDescriptor(classProgressBar, name, args);
 	}
 
+	/**
+	 * Describes a property with a fixed list of choices. The choices are published both as the
+	 * enumerationValues attribute, in a copy of the table, and through the given editor class.
+	 */
+	private PropertyDescriptor createChoiceDescriptor(String name, Object[] choices, Class editorClass, String description) {
+		PropertyDescriptor retVal = createPropertyDescriptor(name, new Object[] {
+				"enumerationValues", choices.clone(),
+				"shortDescription", description
+		});
+		retVal.setPropertyEditorClass(editorClass);
+		return retVal;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
-
-		// Border choices as triples of display label, Integer value and qualified name string.
-		// There are four triples, with no ROUND entry as the PictureBox list has.
-		Object[] borderstyleEnum = { "NONE", new Integer(0), "BorderStyle.NONE",
-									 "FIXED SINGLE", new Integer(1), "BorderStyle.FIXED_SINGLE",
-									 "FIXED 3D", new Integer(2), "BorderStyle.FIXED_3D",
-									 "RAISED 3D", new Integer(3), "BorderStyle.RAISED_3D"
-									};
-
-		// Orientation choices in the same triple layout, with HORIZONTAL as 0 and VERTICAL as 1.
-		Object[] orientation = {"HORIZONTAL",new Integer(0),"ProgressBar.HORIZONTAL",
-								"VERTICAL",new Integer(1),"ProgressBar.VERTICAL"
-								};
 
 		// The trailing commas inside the attribute arrays and after the last descriptor are legal
 		// Java and add no elements.
@@ -83,10 +104,8 @@
 					"shortDescription", "Set to true if the progress bar should paint its border."
 			}),
 
-			createPropertyDescriptor( "borderStyle", new Object[] {
-					"enumerationValues", borderstyleEnum,
-					"shortDescription", "Select the type of border around the component."
-			}),
+			createChoiceDescriptor( "borderStyle", borderStyleChoices, BorderStyleEditor.class,
+					"Select the type of border around the component." ),
 
 			createPropertyDescriptor( "indeterminate", new Object[] {
 					"shortDescription", "Set to true for indeterminate - unknown task length - mode."
@@ -104,10 +123,8 @@
 					"shortDescription", "Set to true to also include a string version of the progress bar value. Displayed as a percentage."
 			}),
 
-			createPropertyDescriptor( "orientation", new Object[] {
-					"enumerationValues", orientation,
-					"shortDescription", "Specify the orientation of the progress bar."
-			}),
+			createChoiceDescriptor( "orientation", orientationChoices, OrientationEditor.class,
+					"Specify the orientation of the progress bar." ),
 
 			createPropertyDescriptor( "value", new Object[] {
 					"shortDescription", "Specify a current value for the progress bar."
@@ -137,4 +154,66 @@
 				return super.getIcon( iconKind );
 		}
 	}
+
+	/**
+	 * Edits an Integer property by the labels of a choice table. The number of a listed choice is
+	 * accepted as text too, and a value outside the table is shown as its number.
+	 */
+	static abstract class ChoiceEditor extends PropertyEditorSupport {
+		private final Object[] choices;
+
+		ChoiceEditor(Object[] choices) {
+			this.choices = choices;
+		}
+
+		// Start of the triple holding the current value, or -1 when the table does not list it.
+		private int currentChoice() {
+			for(int i = 0; i < choices.length; i += 3) {
+				if(choices[i + 1].equals(getValue()))
+					return i;
+			}
+			return -1;
+		}
+
+		public String[] getTags() {
+			String[] tags = new String[choices.length / 3];
+			for(int i = 0; i < tags.length; i++)
+				tags[i] = (String) choices[i * 3];
+			return tags;
+		}
+
+		public String getAsText() {
+			int i = currentChoice();
+			return i < 0 ? super.getAsText() : (String) choices[i];
+		}
+
+		public void setAsText(String text) {
+			for(int i = 0; i < choices.length; i += 3) {
+				if(((String) choices[i]).equalsIgnoreCase(text) || choices[i + 1].toString().equals(text)) {
+					setValue(choices[i + 1]);
+					return;
+				}
+			}
+			throw new IllegalArgumentException(text);
+		}
+
+		public String getJavaInitializationString() {
+			int i = currentChoice();
+			return i < 0 ? String.valueOf(getValue()) : (String) choices[i + 2];
+		}
+	}
+
+	/** Editor for borderStyle, public so that bean builders can create it. */
+	public static class BorderStyleEditor extends ChoiceEditor {
+		public BorderStyleEditor() {
+			super(borderStyleChoices);
+		}
+	}
+
+	/** Editor for orientation, public so that bean builders can create it. */
+	public static class OrientationEditor extends ChoiceEditor {
+		public OrientationEditor() {
+			super(orientationChoices);
+		}
+	}
 }
